The persistence test covers one player, one grant of stars and one restart, and it only checks that the plug-in and its modules are enabled on the first start. It would not catch a restarted server that comes up with modules missing. It also would not catch stars that end up on the wrong player, or a later grant that overwrites the saved total instead of adding to it. I want the module check to run on every start. I also want the persistence coverage to include two players with different amounts, and a further grant after a restart that survives the next restart too.

Today the single test starts the server through StandIn.start, asserts that SkyBlockDream is enabled, and loops over nine module classes asserting Core.getModule(type).isEnabled(). It then joins Steve, gives 42 stars, waits for the async work, stops, starts again on the same folder and asserts that Steve has 42 stars. The second start goes straight to joining. The plug-in and module checks are never repeated after a restart, even though a restart is the case most likely to bring up a half-loaded plug-in.

The persistence check is also narrow. Only one player exists, so an implementation that stored stars under a single shared key, or under the wrong member, would still pass. Only one grant happens, and it happens on an empty folder. The test cannot tell "the saved value is loaded and then added to" apart from "the saved value is simply replaced by whatever is given last". Those are the two ways this kind of member storage usually goes wrong, and the file's whole job is to pin down that the plug-in keeps member data.

The module check should run on every start. Copying the loop is the obvious way, but three or more copies of a nine-entry list would drift. Instead I move the start, the plug-in assertion and the loop into one private static helper, startWithModules, which returns the CraftServer. The existing test calls it for both of its starts. It keeps the same list, the same order and the same failure message, which is the type's simple name. The first start therefore checks exactly what it checks today, and the second start gains the same checks.

For the wider persistence coverage I add a second test method rather than extending the first. The first test stays a readable single-player round trip. The new one builds on it on its own @TempDir folder, so the two runs share no saved data. It joins Steve and Alex, waits for the async join work as the existing test does, gives Steve 42 and Alex 7, waits again and stops. It then starts on the same folder and rejoins both. It waits before asking Members.getMember for the members, mirroring the order the existing test uses after a restart, because loading is probably asynchronous. It asserts 42 for Steve and 7 for Alex. Then it gives Steve 8 more, waits, stops, starts a third time and expects 50.

Take the example of Steve after the second restart. If stars are loaded and then added to, 42 plus 8 gives 50 and the assertion holds. If a grant overwrote the stored value, the third start would read 8 and fail with expected 50 but was 8. For Alex, a shared or misattributed store would make the two values collide, and one of 42 or 7 would come back wrong. With the current single-player test, both of these faults would still report 42 and pass.

There are a few edge cases. The new test relies on a fresh member starting at zero stars, which the existing test already assumes by expecting exactly 42 on an empty folder. It also relies on giveStars adding rather than setting, which is probably the meaning of the name, and the first run's 42 from zero is consistent with that. I keep the awaitAsync call after each giveStars and before every stop, since the existing comments say giveStars queues async work that must finish before shutdown. The server is stopped at the end of each phase, so the next StandIn.start sees a cleanly saved folder.

The header comment describes a single scenario, and it becomes incomplete once module checks run on every start and a second test exists. I rewrite it to describe both tests. The comment on the reused folder stays true and stays put. The comment about the failure message moves with the loop into the helper.

No check is dropped or loosened. The plug-in check, the nine module checks, the null check on the first member and the 42-star assertion all remain. The module checks now also run after restarts, and the new test adds assertions for a second player and for accumulation across restarts. Every call used already appears in the file, and the helper needs no new imports because List, Module, Core, Bukkit and the module classes are already imported.

@@ -1,8 +1,9 @@
 /*
- * Starts the SkyBlockDream plug-in on a server that StandIn boots in a temporary folder, and
- * checks that the plug-in and the nine listed modules are enabled. A player then joins, gains 42
- * stars, and the server stops. A second start on the same folder rejoins the player and expects
- * the 42 stars to have been kept.
+ * Starts the SkyBlockDream plug-in on a server that StandIn boots in a temporary folder. Every
+ * start, including each restart, checks that the plug-in and the nine listed modules are enabled.
+ * The first test has a player gain 42 stars and expects them to be kept across a restart. The
+ * second keeps two players' stars apart and expects stars given after a restart to add to the
+ * saved amount and to be kept across the next restart as well.
  */
 package net.fenvolix.skyblockdream;
 
@@ -39,15 +40,7 @@
 
     @Test
     void startsEnablesModulesAndKeepsMemberDataAcrossRestart(@TempDir File folder) throws Exception {
-        CraftServer server = StandIn.start(folder);
-        assertTrue(Bukkit.getPluginManager().isPluginEnabled("SkyBlockDream"));
-        // The type's simple name is the failure message, so a failing run names the module that is
-        // not enabled.
-        for (Class<? extends Module> type : List.of(BoostersManager.class, ChestShopModule.class, BooksModule.class,
-                BossesModule.class, MobHeads.class, FragmentsModule.class, SkullRewardModule.class,
-                ClassesModule.class, PlayerLevelModule.class)) {
-            assertTrue(Core.getModule(type).isEnabled(), type.getSimpleName());
-        }
+        CraftServer server = startWithModules(folder);
 
         CraftPlayer player = server.join("Steve");
         SkyBlockDreamMember member = Members.getMember(player, SkyBlockDreamMember.class);
@@ -60,10 +53,55 @@
         server.stop();
 
         // Reusing the folder means this start reads whatever the first run saved.
-        server = StandIn.start(folder);
+        server = startWithModules(folder);
         player = server.join("Steve");
         server.getScheduler().awaitAsync();
         assertEquals(42, Members.getMember(player, SkyBlockDreamMember.class).getStars());
         server.stop();
     }
+
+    @Test
+    void keepsStarsApartPerPlayerAndAddsToThemAfterRestart(@TempDir File folder) throws Exception {
+        CraftServer server = startWithModules(folder);
+        SkyBlockDreamMember steve = Members.getMember(server.join("Steve"), SkyBlockDreamMember.class);
+        SkyBlockDreamMember alex = Members.getMember(server.join("Alex"), SkyBlockDreamMember.class);
+        assertNotNull(steve);
+        assertNotNull(alex);
+        server.getScheduler().awaitAsync();
+        steve.giveStars(42);
+        alex.giveStars(7);
+        server.getScheduler().awaitAsync();
+        server.stop();
+
+        server = startWithModules(folder);
+        CraftPlayer stevePlayer = server.join("Steve");
+        CraftPlayer alexPlayer = server.join("Alex");
+        server.getScheduler().awaitAsync();
+        steve = Members.getMember(stevePlayer, SkyBlockDreamMember.class);
+        assertEquals(42, steve.getStars());
+        assertEquals(7, Members.getMember(alexPlayer, SkyBlockDreamMember.class).getStars());
+        // Stars given after a restart add to the saved amount rather than replacing it.
+        steve.giveStars(8);
+        server.getScheduler().awaitAsync();
+        server.stop();
+
+        server = startWithModules(folder);
+        stevePlayer = server.join("Steve");
+        server.getScheduler().awaitAsync();
+        assertEquals(50, Members.getMember(stevePlayer, SkyBlockDreamMember.class).getStars());
+        server.stop();
+    }
+
+    private static CraftServer startWithModules(File folder) throws Exception {
+        CraftServer server = StandIn.start(folder);
+        assertTrue(Bukkit.getPluginManager().isPluginEnabled("SkyBlockDream"));
+        // The type's simple name is the failure message, so a failing run names the module that is
+        // not enabled.
+        for (Class<? extends Module> type : List.of(BoostersManager.class, ChestShopModule.class, BooksModule.class,
+                BossesModule.class, MobHeads.class, FragmentsModule.class, SkullRewardModule.class,
+                ClassesModule.class, PlayerLevelModule.class)) {
+            assertTrue(Core.getModule(type).isEnabled(), type.getSimpleName());
+        }
+        return server;
+    }
 }
